Once the duration scale has started its observer, it never starts another. If the scope it was launched in is cancelled, for example when the recomposer loop stops, the scale factor freezes at its last value. Assigning a fresh scope does not help. Callers need a way to stop the current observer. After that, or after its scope ends, the next read should pick up the current value and start following the setting again.

Today getScaleFactor only sets up observation while observerJob is null. The first successful call looks up or creates the shared StateFlow, copies its value into scaleFactorState and launches a ScaleFactorObserver in scope. From then on the null check fails and every call only returns scaleFactorState. That job is the only thing that keeps scaleFactorState current, and it lives exactly as long as scope. If that scope is cancelled, the job ends but observerJob still holds it. Every later read returns whatever value was last copied. The comment at the launch site even promises that a non-null observerJob means later calls skip straight to the read. Apart from setting the public observerJob field back to null by hand, the only way out is to build a new MotionDurationScaleImpl, and that breaks anything already holding this element in its coroutine context.

I want two things. First, the guard should treat a job that is no longer active the same as a missing one. Second, there should be an explicit public way to stop observing. The first covers the case where the scope is cancelled from outside, as the test does with scale.scope.cancel(). The second lets an owner detach deliberately before swapping in a new scope. It cancels the job and clears observerJob, so the next getScaleFactor goes back through the lookup-and-launch path. I use the JobKt.cancel extension with a message, so the cancellation cause says where it came from. That needs one new import next to Job.

I considered turning scope into a setter that restarts the job. I rejected it because callers assign the field directly, and that must keep compiling and behaving as now. Keeping scope a plain field and re-checking the job's state on read leaves the existing flow untouched. A fresh instance still starts at 1.0f, throws the IllegalStateException when no scope is set and leaves observerJob null. It then launches exactly once while the job stays active. A launch with CoroutineStart.DEFAULT returns a job that is active at once, so repeated reads under a live scope still skip the setup. One edge case: if scope is cancelled and never replaced, every call relaunches into the dead scope and gets an inactive job back. Each such call repeats the synchronized map lookup and returns the shared StateFlow's current value. That is a bit more work per read, but the result is no more stale than today and is probably fresher.

Take an example. A test reads 0.5f, sees 2f after the setting changes, then cancels the scope, assigns a new CoroutineScope(Dispatchers.Main) and later changes the setting to 1.0. Today every read after the cancel returns 2f forever. With the new guard, the first read after the new scope is assigned sees an inactive job. It copies the shared value, most likely still 2f at that moment, and launches a new observer. That observer resubscribes to the WhileSubscribed flow, so later reads should move to 1.0f.

A test should pin down three things. Reads under a live scope do not relaunch, so observerJob stays the same instance. Reads after the scope is cancelled and replaced produce a new active job. Stopping explicitly nulls observerJob and cancels the old one. The comments at the guard and the launch site need rewording, because both currently describe a non-null observerJob as final.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -58,10 +59,25 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the observer job so scaleFactorState stops following the setting. The next
+     * getScaleFactor call reads the shared value again and starts a new observer in whatever
+     * scope is set at that time.
+     */
+    public final void stopObserving() {
+        Job job = this.observerJob;
+        if (job != null) {
+            this.observerJob = null;
+            JobKt.cancel(job, "MotionDurationScale observer stopped", null);
+        }
+    }
+
     @Override
     public final float getScaleFactor() {
-        // observerJob stays null until a subscription starts; after that, calls only read scaleFactorState.
-        if (this.observerJob == null) {
+        // Until an observer job is running (none yet, stopped, or ended with its scope), the call
+        // reads the shared value and starts one; while it runs, calls only read scaleFactorState.
+        Job currentJob = this.observerJob;
+        if (currentJob == null || !currentJob.isActive()) {
             StateFlow scaleState;
             Context context = this.context;
             HashMap scaleFlows = AnimationScaleFlows.byContext;
@@ -102,7 +118,7 @@
             CoroutineScope scope = this.scope;
             // Without scope, this throws and observerJob stays null, so a later call tries again.
             if (scope != null) {
-                // Once observerJob is non-null, later calls skip straight to the read at the end.
+                // While observerJob stays active, later calls skip straight to the read at the end.
                 this.observerJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleFactorObserver(scaleState, this, null, (byte) 13));
             } else {
                 Intrinsics.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
